Closing a scope in the CSV statistics output does more work than the output needs. Each event row works out the name, identifier, elapsed time and remaining scope fields again, although they are the same for every row of that scope. The header row is likewise pieced together anew whenever it is printed, and a scope without events still goes through the motions of building a text. Tracing should weigh as little as possible on the calls it measures, so this repeated work should go. The printed text must stay exactly as it is, character for character.

The cost sits in the loop over scope.getBicsEvents(). For every event it calls printEventRow with the event and the scope, and that method appends three values that belong to the event (index, name, gross runtime) followed by values that belong to the scope. Only the first three differ from row to row. The scope part is read through its getters and converted to characters again each time, numbers included, so a scope with many events pays for the same text many times over.

Two smaller costs lie beside it. printHeaderRow issues eight pairs of appends plus the line break to produce text that depends on nothing but literals, SEPARATOR and NEWLINE, and getFormattedOpeningScope creates a builder for it each time the condition holds. On closing, a builder is created before anyone asks whether there are events at all. Neither is large alone, but opening and closing happen for each traced scope, and this is code whose own runtime should disturb the measurements as little as it can.

For the rows, I render the scope's share once per closing, ahead of the loop, and hand the finished string to printEventRow as rowTail. The tail includes the line break, because that too is the same in every row, so each row becomes its three event fields and a single append. The scope statements themselves stay where they are, in the same order; they simply become the body of their own method, printRowTail, which writes into a builder just as the other print methods here do.

Take a scope named load with identifier 7, elapsed time 350 and an outer scope root with identifier 1, holding two events: 4, RFC_X, 120 and 5, RFC_Y, 80. Today the first row comes out as 4;RFC_X;120;load;7;350;root;1; and the second as 5;RFC_Y;80;load;7;350;root;1; with each scope value fetched and formatted for both. With the new lines the tail load;7;350;root;1; plus the line break is made once and appended twice. The two rows are identical to the present ones, and a scope with a thousand events formats its elapsed time once rather than a thousand times.

The obvious alternative is to prepare the tail in the constructor, since the scope is already known there. That would be wrong: the existing comment says that getElapsedTime gives -1 while the scope is still open, and the printer also serves the opening, so it probably exists before the scope has closed. A tail made that early could freeze -1 into every row. Storing it in a field on first use has a similar weakness if closing text is ever requested twice, once before and once after the scope ends. Building it inside printEvents reads the scope at closing time, as happens today, and keeps no state between calls.

There is one subtle shift in timing. The elapsed time is now read once before the first row instead of once per row. For a closed scope the value should be settled, and for an open one it is -1, so the rows agree with today's. Only if a scope were closed by another thread in the middle of printing could today's rows disagree with each other; the new rows would all carry the same reading. I see no reason to guard against that further.

The header suits a constant. HEADER_ROW joins the same eight names, each followed by SEPARATOR, and ends with NEWLINE, so it reads RfcIndex;RfcName;RfcGrossRuntime;ScopeName;ScopeId;ScopeElapsedTime;OuterScopeName;OuterScopeId; and then the line break. It must be declared after SEPARATOR, which it is, and NEWLINE is already used from a static method, so it is available to a static initialiser. The condition deciding whether a header is printed is left alone; only the branch that prints it gets shorter, and printHeaderRow has no purpose any more.

For a scope without events, getFormattedClosingScope returns the empty string before creating any builder. The present lines reach the same result by skipping the loop and converting an empty builder. With the check moved up, printEvents no longer needs its own, and its comment about scopes without events has to give way to one about the shared row ending. This also means the tail is never prepared for nothing.

I considered giving the row builder an initial capacity as well, based on the number of events and the length of the tail. The event names vary in length, so it would be a guess with a number to defend, and the repeated formatting is the clearer waste. I leave the default growth in place.

Callers construct this printer with just the scope, and that constructor is untouched, so nothing outside has to follow. Tests should compare whole strings: the full header on opening a root scope, two events in one scope yielding two complete rows in event order, and an empty string for no events. A case where the same printer is asked for its closing text while the scope is open and again after it has closed is worth having too, as it pins down that -1 gives way to the real elapsed time.

@@ -10,6 +10,16 @@
     implements ScopePrettyPrinter
 {
   private static final String SEPARATOR = ";";
+  // The header is the same for all scopes, so it is put together only once.
+  private static final String HEADER_ROW = "RfcIndex" + SEPARATOR
+      + "RfcName" + SEPARATOR
+      + "RfcGrossRuntime" + SEPARATOR
+      + "ScopeName" + SEPARATOR
+      + "ScopeId" + SEPARATOR
+      + "ScopeElapsedTime" + SEPARATOR
+      + "OuterScopeName" + SEPARATOR
+      + "OuterScopeId" + SEPARATOR
+      + NEWLINE;
   private final StatisticSink.Scope scope;
 
   public ScopePrettyPrinterForCsv( final StatisticSink.Scope scope )
@@ -25,9 +35,7 @@
     // Deeper scopes print nothing on opening, so the header is not repeated for them.
     if ( ((scope.getOuterScope()) == null) || ((scope.getOuterScope().getOuterScope()) == null) )
     {
-      final StringBuilder sb = new StringBuilder();
-      printHeaderRow( sb );
-      openingScopeStr = sb.toString();
+      openingScopeStr = HEADER_ROW;
     }
     else
     {
@@ -39,45 +47,43 @@
   @Override
   public String getFormattedClosingScope()
   {
+    // Nothing is printed for a scope without events.
+    if ( scope.getBicsEvents().isEmpty() )
+    {
+      return "";
+    }
     final StringBuilder sb = new StringBuilder();
     printEvents( sb );
     return sb.toString();
   }
 
   /**
-   * Nothing is printed for a scope without events.
+   * All rows of a scope end alike, so that part is rendered once, when the scope is printed.
    */
   private void printEvents( final StringBuilder sb )
   {
-    if ( !scope.getBicsEvents().isEmpty() )
+    final StringBuilder tailBuilder = new StringBuilder();
+    printRowTail( tailBuilder, scope );
+    final String rowTail = tailBuilder.toString();
+    for ( final StatisticSink.BicsEvent event : scope.getBicsEvents() )
     {
-      for ( final StatisticSink.BicsEvent event : scope.getBicsEvents() )
-      {
-        printEventRow( sb, event, scope );
-      }
+      printEventRow( sb, event, rowTail );
     }
   }
 
-  private static void printHeaderRow( final StringBuilder sb )
-  {
-    sb.append( "RfcIndex" ).append( SEPARATOR );
-    sb.append( "RfcName" ).append( SEPARATOR );
-    sb.append( "RfcGrossRuntime" ).append( SEPARATOR );
-    sb.append( "ScopeName" ).append( SEPARATOR );
-    sb.append( "ScopeId" ).append( SEPARATOR );
-    sb.append( "ScopeElapsedTime" ).append( SEPARATOR );
-    sb.append( "OuterScopeName" ).append( SEPARATOR );
-    sb.append( "OuterScopeId" ).append( SEPARATOR );
-    sb.append( NEWLINE );
-  }
-
-  private static void printEventRow( final StringBuilder sb, final StatisticSink.BicsEvent event, final StatisticSink.Scope scope )
+  private static void printEventRow( final StringBuilder sb, final StatisticSink.BicsEvent event, final String rowTail )
   {
     // Example row: 4;RFC_X;120;load;7;350;root;1; followed by the line break.
     sb.append( event.getIndex() ).append( SEPARATOR );
     sb.append( event.getName() ).append( SEPARATOR );
     sb.append( event.getGrossRuntime() ).append( SEPARATOR );
 
+    sb.append( rowTail );
+  }
+
+  // Prints the scope fields and the line break, which are the same in every row of one scope.
+  private static void printRowTail( final StringBuilder sb, final StatisticSink.Scope scope )
+  {
     sb.append( scope.getName() ).append( SEPARATOR );
     sb.append( scope.getIdentifier() ).append( SEPARATOR );
     // Gives -1 if the scope is still open when printed.
